Trading symbols that are empty or lack one side are handled badly. Asking for the quote asset of "ETH/" or the base asset of "/" crashes, and "/USDT" yields a blank base asset. With an empty current symbol, the view model reports BTC and USDT as if a pair were chosen, and saving such a symbol overwrites the user's remembered one. Missing sides should resolve to the usual BTC and USDT defaults, an empty current symbol should read "--" as a null one does, and unusable symbols should leave the remembered one alone. Complete symbols must behave as before.

The two static helpers, baseAssetOf and quoteAssetOf, trust that a separator always has text on both sides. They test for a dash or a slash with contains and then index straight into the array that split returns. Finding a separator only proves that the character is there, not that there is anything before or after it, and that gap is the cause of the problem.

String.split makes it worse, because it drops trailing empty parts. For "ETH/" it returns a single element, so the [1] in quoteAssetOf throws ArrayIndexOutOfBoundsException. For "/" it returns an empty array, so even the [0] in baseAssetOf throws, and a bare "-" with no cached product does the same on the futures branch. A leading separator fails quietly instead: "/USDT" splits into an empty string and "USDT", and the base asset comes back as "".

Both methods already have an answer for a symbol they cannot take apart. The local coin starts as "BTC" in one and "USDT" in the other, and a symbol without any separator gets that value. I want a missing side to end in the same place, so no new result is invented for callers. Throwing a clearer exception would be the other route, but these values probably feed labels on a trading screen, where a default is far better than a crash.

The split and the check belong in one small private helper that takes the symbol, the separator, the index and the fallback. Three expressions need exactly this rule, and repeating a length check and an emptiness check in each would invite them to drift apart. I keep split rather than moving to indexOf and substring, because a symbol with more than one separator then still yields the same part as it does today.

Take "ETH/" through both versions. At present baseAssetOf gives "ETH" and quoteAssetOf throws. Afterwards the base is still "ETH" and the quote is "USDT", because index 1 lies beyond the single part. With "/USDT" the base asset goes from "" to "BTC" and the quote stays "USDT". "ETH/BTC" gives "ETH" and "BTC" in both versions, and a futures symbol with a cached product still takes its assets from that product.

The instance getters have a related gap. getBaseAsset2 and getQuoteAsset return "--" only when symbolLiveData holds null. An empty string passes that test, contains no separator, and comes out as "BTC" and "USDT", so a screen with nothing selected claims a real pair. Empty means the same as null here, so TextUtils.isEmpty is the right test. I read the value once into a local, so the check and the use are certain to see the same symbol. I leave the static helpers returning their defaults for an empty argument: the placeholder is a decision of the getters, and KLineViewModel calls the static ones directly.

A half symbol such as "ETH/" in the live data is a closer call. I could show "--" for it as well, but that would throw away the side that is known. Letting the getters pass it to the static helpers shows "ETH" and the usual quote default, which matches what the statics answer for the same string.

saveLastSymbol is the third spot. It encodes whatever it is handed, so an empty or one-sided symbol replaces the last good choice under that exchange type's key. Reading probably checks the stored value against the product caches and drops to a default pair, in which case the user's real last pair is simply lost. The cash and futures observers both call this with the symbol they observe, so refusing a bad value once here covers both. The key and the stored format stay untouched.

The test for refusing has to be narrow. I treat a symbol as incomplete when it is null, empty, or starts or ends with its separator, with the dash taking precedence over the slash just as in the two asset helpers. A symbol with no separator at all, such as "BTCUSDT", is still saved, because nothing here says that such a name is wrong. Reusing the split helper for this check would be awkward, since it answers with a fallback and cannot say whether a side was really there. One consequence to accept is that saving null or an empty string no longer disturbs the stored value; whether any code uses that to forget a symbol still has to be checked, though the observers pass a symbol they have just received.

Tests should pin the static helpers for "ETH/", "/USDT", "/", "-" and "-PERP" with no cached product, next to "ETH/USDT" and "ETH-PERP" as controls. For the getters, null and "" should both give "--". For saving, storing "ETH/USDT" and then "", "ETH/" and "/USDT" should leave "ETH/USDT" in place, while a following "BTC/USDT" should replace it.

@@ -60,23 +60,26 @@
 
     /**
      * The symbol must be non-null. A dash is checked before a slash, so "ETH-PERP" with no cached
-     * product gives "ETH", "ETH/USDT" gives "ETH", and a symbol with neither gives "BTC".
+     * product gives "ETH", "ETH/USDT" gives "ETH", and a symbol with neither gives "BTC". A symbol
+     * with nothing in front of its separator, such as "/USDT" or an uncached "-PERP", gives "BTC"
+     * as well.
      */
     public static String baseAssetOf(String symbol) {
         String coin = "BTC";
         //期货
         if (symbol.contains("-")) {
             ProductFutures product = CacheRegistry.getInstance().getFuturesProductCache().getProduct(symbol);
-            coin = product == null ? symbol.split("-")[0] : product.getBaseAsset();
+            coin = product == null ? sideOf(symbol, "-", 0, coin) : product.getBaseAsset();
         }
         //现货
-        else if (symbol.contains("/")) coin = symbol.split("/")[0];
+        else if (symbol.contains("/")) coin = sideOf(symbol, "/", 0, coin);
         return coin;
     }
 
     /**
      * Futures symbols take the quote asset from the cached product and fall back to "USDT" when it
-     * is absent; "ETH/BTC" gives "BTC".
+     * is absent; "ETH/BTC" gives "BTC", and a cash symbol with nothing after its slash, such as
+     * "ETH/", gives "USDT".
      */
     public static String quoteAssetOf(String symbol) {
         String coin = "USDT";
@@ -86,8 +89,19 @@
             if (product != null) coin = product.getQuoteAsset();
         }
         //现货
-        else if (symbol.contains("/")) coin = symbol.split("/")[1];
+        else if (symbol.contains("/")) coin = sideOf(symbol, "/", 1, coin);
         return coin;
+    }
+
+    /**
+     * One side of a symbol split at separator, or fallback when that side is missing or empty.
+     * String.split drops trailing empty parts, so "ETH/" has only index 0 and "/" has no parts at
+     * all, while "/USDT" has an empty index 0.
+     */
+    private static String sideOf(String symbol, String separator, int index, String fallback) {
+        String[] sides = symbol.split(separator);
+        if (index >= sides.length || TextUtils.isEmpty(sides[index])) return fallback;
+        return sides[index];
     }
 
     /**
@@ -113,8 +127,23 @@
         return cashSymbol;
     }
 
+    /**
+     * Remembers symbol for the next getLastSymbol. An incomplete symbol is ignored, so the one
+     * stored before it is kept.
+     */
     public static void saveLastSymbol(ExchangeType exchangeType, String symbol) {
+        if (isIncomplete(symbol)) return;
         MMKV.defaultMMKV().encode(exchangeType.getName() + "_last_s", symbol);
+    }
+
+    /**
+     * True for null, for an empty symbol and for one that lacks a side, such as "ETH/" or "-PERP".
+     * As in baseAssetOf a dash is checked before a slash; a symbol with neither counts as complete.
+     */
+    private static boolean isIncomplete(String symbol) {
+        if (TextUtils.isEmpty(symbol)) return true;
+        String separator = symbol.contains("-") ? "-" : "/";
+        return symbol.startsWith(separator) || symbol.endsWith(separator);
     }
 
     /**
@@ -153,9 +182,13 @@
         if (socket != null) socket.onConnectedChanged(true);
     }
 
+    /**
+     * Base asset of the current symbol, or "--" while symbolLiveData holds null or an empty string.
+     */
     public final String getBaseAsset2() {
-        if (symbolLiveData.getValue() == null) return "--";
-        else return baseAssetOf(symbolLiveData.getValue());
+        String symbol = symbolLiveData.getValue();
+        if (TextUtils.isEmpty(symbol)) return "--";
+        else return baseAssetOf(symbol);
     }
 
     /**
@@ -189,9 +222,13 @@
         return getBestPrice(isBuy);
     }
 
+    /**
+     * Quote asset of the current symbol, or "--" while symbolLiveData holds null or an empty string.
+     */
     public final String getQuoteAsset() {
-        if (symbolLiveData.getValue() == null) return "--";
-        else return quoteAssetOf(symbolLiveData.getValue());
+        String symbol = symbolLiveData.getValue();
+        if (TextUtils.isEmpty(symbol)) return "--";
+        else return quoteAssetOf(symbol);
     }
 
     public final void setSymbolSet(HashSet set) {
